Changing several nodes of a two-list constraint at once sends a change event for every single step. Passing ten new nodes to addAllNodesToFirstList produces ten events, and moving a node between the lists produces one while it is in neither. Listeners then react to half-finished states. Callers should be able to group any list changes, nested if need be, and get one event at the end, or none if nothing changed. The existing add-all calls should also send at most one event. Removing several nodes in one call should be possible for either list. Single changes outside a group keep sending their event immediately.

Apart from copy, every method here that directly changes one of the two node lists calls fireConstraintChangedEvent itself as soon as its own small step is done. For a single change that is right. For a larger change made of several steps it is not, because the class has no notion of a larger change: each step is announced as if it were complete.

The add-all methods show this most plainly. They loop over the given list and call addNodeToFirstList or addNodeToSecondList for each element, and each of those fires when the underlying add reports a change. Take an empty first list and a call to addAllNodesToFirstList with three new nodes A, B and C. Today three events go out, and a listener that reads the constraint during the first one sees only A. With the grouping in place the same call sends one event, and the listener sees A, B and C.

The second case cannot be solved by the add-all methods alone. To move node N from the first list to the second, a caller uses removeNodeFromFirstList and then addNodeToSecondList. The first call fires while N is in neither list, the second fires once it has arrived. A listener that lays out again on every event probably does one run on a state nobody wanted. Inside a group the two calls lead to a single event, sent when N already sits in the second list.

So I want a general way to group changes rather than a special fix for each bulk method. A pair of public methods, beginListUpdate and endListUpdate, marks the group. A private helper, notifyListsChanged, takes the place of the direct fire calls in the mutators: it fires at once when no group is open, and otherwise only remembers that something changed. Ending the outermost group sends the remembered event.

The narrower alternative is to have each add-all method talk to the list directly, collect a boolean and fire once after the loop. It is shorter, and onNodeRemoved already works that way with bNotify. But it would bypass addNodeToFirstList and addNodeToSecondList, which a subclass is free to override, and it would do nothing for a move or for a change that touches both lists. Keeping the loop on the existing methods and grouping around it leaves that route as it is.

Groups have to nest, because the add-all methods open one themselves and a caller may well call them inside its own. A plain boolean would be closed by the inner call and the rest of the outer group would fire step by step again. A depth counter avoids that: only the step back to zero sends the event. An end without a matching begin would take the counter below zero and hide a caller's mistake, so it throws IllegalStateException and leaves the counter alone.

Exceptions need care. Each element in the add-all loops is cast to TSDNode, so a list holding A, then a string, then B throws ClassCastException at the second element. Today A is in the list by then and its event has gone out. If the group were closed only after a normal loop end, A would stay in the list unannounced and the constraint would remain silent from then on. With the end call in a finally block, the one event for A still goes out, the exception still reaches the caller, and B is never reached, just as now.

The pending flag is cleared before the event is sent. A listener may react by changing the lists again, and by then the depth is zero and the flag is false, so its change is treated as a fresh one. Clearing the flag afterwards would wipe out whatever a nested change had recorded, or send the same news twice.

The flag records that some step changed a list, not that the end result differs from the start. Adding a node and taking it out again within one group therefore still sends one event. Comparing both lists before and after would be exact, but it means copying them at every begin, and a superfluous event is harmless where a missing one is not. A group in which no step changes anything sends nothing.

Bulk removal is the missing counterpart to the add-all methods, so each list gets one: removeAllNodesFromFirstList and removeAllNodesFromSecondList. They go through the single-node removal, which uses discard, so the nodes are gone for good and a later reinsertion does not bring them back. Nodes that are not in the list are skipped without an event. One trap is the obvious way to empty a list, passing in the very list the constraint hands out. That is probably a live view, and iterating over it while removing would fail, so the loop runs over the array from toArray instead.

The ownership callbacks onNodeRemoved, onNodeInserted and onNodeDiscarded also change the lists, and they go through the same helper. If they kept firing directly, deleting a node from the graph in the middle of a group would expose the half-finished state again. Outside a group nothing changes for them: each still sends its single event straight away. The indexed inserts still report a change every time, only through the helper, so the comment that says they always fire needs different wording.

The two new fields describe work in progress rather than the constraint, so they are transient. The constraint is probably serialised along with its drawing, and an open group should not come back from a stored file with nobody left to close it. The defaults after reading, zero and false, are exactly the state of a constraint without an open group.

For callers, every existing signature stays. TSSeparationConstraint extends this class and calls super.copy from its own copy method, and none of that is affected. The one difference for existing calls is the number of events from the add-all methods. Since fireConstraintChangedEvent takes no argument, an event probably says only that something changed, so a listener can hardly depend on one per node, but code that counts events is still worth checking for. Property changes in subclasses that fire on their own are not held back by a group, and the documentation of beginListUpdate says so.

Tests should count events and look at the lists from within the listener. They should pin down one event for three new nodes with all three already present, none for a bulk call that changes nothing, and one for a move seen only once the node has arrived. They should also cover a nested group that stays silent until the outer end, the list with a wrong element, where one event and the ClassCastException both occur, and an unmatched end that throws. Finally, emptying a list by passing in its own view should work, and a single change outside a group should still fire immediately.

@@ -32,6 +32,17 @@
      */
     private TSAddRemoveInsertList secondNodeList = new TSAddRemoveInsertList();
 
+    /**
+     * The number of list updates that are currently open. While it is above zero, changes to the
+     * lists are remembered instead of being reported. An open update is never stored.
+     */
+    private transient int listUpdateDepth;
+
+    /**
+     * Whether a list has changed since the outermost open update began.
+     */
+    private transient boolean listChangePending;
+
     /*
      * Constructors
      */
@@ -53,6 +64,52 @@
      */
     public TSTwoNodeListsConstraint(int style, int priority) {
         super(style, priority);
+    }
+
+    // grouping of list changes
+
+    /**
+     * Begins an update of the node lists. Until the matching call of
+     * <code>endListUpdate</code>, changes to either list do not fire change events.
+     * <p>
+     * Updates can be nested; only the end of the outermost one fires. Every call must be
+     * paired with a call of <code>endListUpdate</code>, preferably in a finally block.
+     * Change events that do not come from the node lists are not held back.</p>
+     */
+    public void beginListUpdate() {
+        listUpdateDepth++;
+    }
+
+    /**
+     * Ends an update of the node lists. If this is the outermost update and at least one
+     * call changed a list since it began, a single change event is fired.
+     *
+     * @throws IllegalStateException if no update is open.
+     */
+    public void endListUpdate() {
+        if (listUpdateDepth == 0) {
+            throw new IllegalStateException("endListUpdate called without beginListUpdate");
+        }
+
+        listUpdateDepth--;
+
+        if (listUpdateDepth == 0 && listChangePending) {
+            // Cleared before firing, because a listener may change the lists again.
+            listChangePending = false;
+            fireConstraintChangedEvent();
+        }
+    }
+
+    /**
+     * Reports that a node list has changed. The change event fires at once if no update is
+     * open, and otherwise when the outermost update ends.
+     */
+    private void notifyListsChanged() {
+        if (listUpdateDepth > 0) {
+            listChangePending = true;
+        } else {
+            fireConstraintChangedEvent();
+        }
     }
 
     // implement methods of the TSHasTwoNodeListsConstraint interface
@@ -127,7 +184,7 @@
     public void addNodeToFirstList(TSNode node) {
         // An event fires only when add reports a change; an add that changes nothing stays silent.
         if (firstNodeList.add(node)) {
-            fireConstraintChangedEvent();
+            notifyListsChanged();
         }
     }
 
@@ -138,7 +195,7 @@
      */
     public void addNodeToSecondList(TSNode node) {
         if (secondNodeList.add(node)) {
-            fireConstraintChangedEvent();
+            notifyListsChanged();
         }
     }
 
@@ -149,9 +206,16 @@
      */
     public void addAllNodesToFirstList(List nodes) {
         // Each element is cast to TSDNode, so an element of another type throws
-        // ClassCastException. Each accepted node fires its own change event.
-        for (TSDNode node : (List<TSDNode>)nodes) {
-            addNodeToFirstList(node);
+        // ClassCastException. The nodes accepted before it stay in the list, and the finally
+        // block still reports them. All accepted nodes together fire one change event.
+        beginListUpdate();
+
+        try {
+            for (TSDNode node : (List<TSDNode>)nodes) {
+                addNodeToFirstList(node);
+            }
+        } finally {
+            endListUpdate();
         }
     }
 
@@ -161,8 +225,15 @@
      * @param nodes the collection of nodes to add.
      */
     public void addAllNodesToSecondList(List nodes) {
-        for (TSDNode node : (List<TSDNode>)nodes) {
-            addNodeToSecondList(node);
+        // As for the first list, all accepted nodes together fire one change event.
+        beginListUpdate();
+
+        try {
+            for (TSDNode node : (List<TSDNode>)nodes) {
+                addNodeToSecondList(node);
+            }
+        } finally {
+            endListUpdate();
         }
     }
 
@@ -174,9 +245,9 @@
      */
     public void addNodeToFirstList(int index, TSNode node) {
 
-        // Unlike the unindexed add, an indexed insert always fires a change event.
+        // Unlike the unindexed add, an indexed insert always reports a change.
         firstNodeList.add(index, node);
-        fireConstraintChangedEvent();
+        notifyListsChanged();
     }
 
     /**
@@ -187,7 +258,7 @@
      */
     public void addNodeToSecondList(int index, TSNode node) {
         secondNodeList.add(index, node);
-        fireConstraintChangedEvent();
+        notifyListsChanged();
     }
 
     /**
@@ -202,7 +273,27 @@
         // discard drops the node for good, so onNodeInserted will not restore it. The event fires
         // only if the node was present.
         if (firstNodeList.discard(node)) {
-            fireConstraintChangedEvent();
+            notifyListsChanged();
+        }
+    }
+
+    /**
+     * Removes the specified nodes from the first list. Nodes that are not in the list are
+     * ignored. At most one change event is fired.
+     *
+     * @param nodes the collection of nodes to remove.
+     */
+    public void removeAllNodesFromFirstList(List nodes) {
+        beginListUpdate();
+
+        try {
+            // The array is a snapshot, so the list returned by getFirstNodeList can be passed in
+            // to empty the first list.
+            for (Object node : nodes.toArray()) {
+                removeNodeFromFirstList((TSNode) node);
+            }
+        } finally {
+            endListUpdate();
         }
     }
 
@@ -216,7 +307,26 @@
         boolean currentNodeList = false;
 
         if (secondNodeList.discard(node)) {
-            fireConstraintChangedEvent();
+            notifyListsChanged();
+        }
+    }
+
+    /**
+     * Removes the specified nodes from the second list. Nodes that are not in the list are
+     * ignored. At most one change event is fired.
+     *
+     * @param nodes the collection of nodes to remove.
+     */
+    public void removeAllNodesFromSecondList(List nodes) {
+        beginListUpdate();
+
+        try {
+            // A snapshot again, so the list returned by getSecondNodeList can be passed in.
+            for (Object node : nodes.toArray()) {
+                removeNodeFromSecondList((TSNode) node);
+            }
+        } finally {
+            endListUpdate();
         }
     }
 
@@ -237,7 +347,7 @@
         bNotify |= secondNodeList.remove(node);
 
         if (bNotify) {
-            fireConstraintChangedEvent();
+            notifyListsChanged();
         }
     }
 
@@ -260,7 +370,7 @@
         }
 
         if (bNotify) {
-            fireConstraintChangedEvent();
+            notifyListsChanged();
         }
     }
 
@@ -276,7 +386,7 @@
         // keep the node whenever the first discard succeeded.
         if ((firstNodeList.discard(node)
             | secondNodeList.discard(node))) {
-            fireConstraintChangedEvent();
+            notifyListsChanged();
         }
     }
 
